The account tests check the accepted paths closely but leave the rejected ones loose. An empty password on the login form is never tried. A wrong login only checks the login flag, not whether a uid was stored, and an unknown UID is never tried. An unknown UID on forgotten password is not checked for a sent text. Rejecting a card after one was shown is never checked for hiding the old details. A repeated toast text could also satisfy a wait straight away. Each rejection should be proven to leave no trace, and each wait should see the new answer.

The file drives four screens through their happy paths, and three of them through rejections as well. The accepted paths are checked from several sides: the toast, the stored preferences, the next intent and, for forgotten passwords, the recorded text message. The rejected paths usually get only one or two of those checks. That unevenness is the weakness. A rejection that still writes a uid, still sends a text, or leaves an old card on screen would pass these tests today.

Take the login form first. `loginWithEmptyUidAsksForBothAndSendsNothing` fills only the password and expects "Enter UID & Password", no started activity and no "uid" key in "userdetails". The toast text itself says both fields are required. Yet the mirror case, a UID with no password, and the case with both fields blank are never exercised. A check like `uid.isEmpty()` alone, without the password half, would pass the current test. I will add a separate test that types "U1001" and leaves the password empty. It expects the same toast, no next screen, no stored uid and "islogin" still false. It then clears the UID as well and clicks again. The first test asserts the toast right after `performClick()`, so this local check runs synchronously, and I can assert the same way without waiting.

The second click in that new test produces the same toast text as the first. If I only read `ShadowToast.getTextOfLatestToast()`, the earlier toast would make the assertion pass even if the second click showed nothing. So I call `ShadowToast.reset()` between the two clicks. After the reset the latest toast text is null until a new toast appears, so a match proves the second click really answered.

The same trap matters more in the server-backed login test. `loginChecksThePasswordAndThenRemembersTheUser` types "U1001" with "wrong", waits for "Invalid UID & Password", then checks that "islogin" is false and that nothing started. It never checks that "uid" stayed absent from "userdetails". A screen that stores the uid before it looks at the server's answer would slip through. Later the home screen would read that uid and ask for a card the user never proved they own. I add `assertFalse(prefs("userdetails").contains("uid"))` right after the existing flag check.

I also want the other half of "Invalid UID & Password": a UID that does not exist. A screen that only compares the password could accept "U9999" with "pass123", because "pass123" is a real password in the fixture data for U1001. So after the wrong-password case I type "U9999" and "pass123", click, and wait for the same toast. Then I repeat the three checks: flag false, no uid, no next activity. `awaitToast` probably polls the latest toast text until it matches. Without a reset it would return at once on the toast left by the wrong-password attempt, before the server even answers, and the checks after it would run too early. So `ShadowToast.reset()` comes before that click too. The success part then has to type "U1001" again as well as "pass123", because the UID field now holds "U9999". The next toast there is "Login Success", which differs from the last one, so no reset is needed for it. I also reword the method's doc comment so it covers the unknown UID and the stored uid.

As an example, under the present lines a login screen that stores "uid" = "U1001" on every response but only sets "islogin" on success passes the whole test. Under the new lines it fails at the new uid check after the "wrong" attempt. A screen that looks up the password by value and ignores the UID also passes today. Under the new lines, "U9999" with "pass123" produces "Login Success" instead of the awaited text. The wait never matches, and the test fails there.

For forgotten passwords, `forgotPasswordTextsThePasswordToAKnownUsersMobile` sends "U9999", waits for "Not Valid UID No." and checks that no activity started. The thing this screen actually does is send a text, and that is not checked on the rejected path. A screen that sends the message before it looks at the lookup result would show the right toast and still text someone. I take the shadow of the `SmsManager` system service once, near the top, into a local `ShadowSmsManager`. After the unknown UID I assert that `getLastSentTextMessageParams()` is null. The later success check reads from the same local. That way both checks plainly look at one recorder, not two lookups that merely happen to agree. The comment above the success read is adjusted, since the shadow is no longer fetched on that line.

The lower-case "u1002" case stays as it is. The two toasts in that test differ, so no reset is needed. The destination "9876500002" and the "secret7" check are unchanged.

The card check has the subtlest gap. `checkHealthCardShowsAKnownCardAndRejectsAnUnknownOne` first rejects "0000000000000000" and asserts `llcarddetails` is `View.GONE`. That block is probably hidden in the layout from the start, so the assertion shows little about the rejection itself. The interesting case is a rejection that follows a shown card. A screen that only ever sets the block to visible leaves the previous person's name, guardian, mobile number and blood group on screen next to a "No Details" toast. Someone checking a forged or expired number would then see a valid-looking card. So after the known card "4321876509879012" has been shown and its fields checked, I type "0000000000000000" again, click, wait for "No Details", and then wait for the block to become GONE.

Two details matter in that last step. The earlier "No Details" toast is still the latest toast unless I reset, so `ShadowToast.reset()` comes first, for the same reason as in the login test. I also use `await` for the GONE state rather than a plain assertion right after the toast. The screen may set the toast and the visibility in either order within its response handler. Waiting on the visibility itself removes that ordering dependence. It also cannot pass too early, because the block is VISIBLE when the click happens.

I considered placing `ShadowToast.reset()` inside a helper, or in `@Before`. Robolectric probably resets toasts between tests already, and the problem only arises within one test when a text repeats. A reset at exactly those points, with a comment saying why, keeps the intent readable where it matters. Changing `awaitToast` itself would touch a shared helper that other test files may rely on.

I am not touching the home and logout tests; they concern accepted states, not rejections. No existing assertion is dropped or relaxed. Every new check adds a condition on a path already exercised, plus the empty-password and unknown-UID inputs. Only `ShadowToast` and `ShadowSmsManager` are used beyond what the file already calls, and both are already imported. Once in place, these tests pin down four things: the local form check covers both fields; a failed server login leaves neither flag nor uid; an unknown UID sends no text; and a rejected card hides whatever card was shown before it.

@@ -70,8 +70,35 @@
     }
 
     /**
-     * A wrong password must leave "islogin" false and open nothing. The right password must store
-     * the uid, set "islogin" and open the home screen.
+     * The same local check must catch an empty password, and a form with both fields empty: the
+     * same toast, no next screen, no stored uid and no login flag.
+     */
+    @Test
+    public void loginWithEmptyPasswordOrBothEmptyAsksForBothAndSendsNothing() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edtregistrationno, "U1001");
+        login.findViewById(R.id.txtlogin).performClick();
+
+        assertEquals("Enter UID & Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("userdetails").contains("uid"));
+        assertFalse(prefs("login").getBoolean("islogin", false));
+
+        // The toast history is cleared so that the toast above cannot stand in for the answer to
+        // the second click.
+        ShadowToast.reset();
+        type(login, R.id.edtregistrationno, "");
+        login.findViewById(R.id.txtlogin).performClick();
+
+        assertEquals("Enter UID & Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("userdetails").contains("uid"));
+    }
+
+    /**
+     * A wrong password, or a real password under an unknown UID, must leave "islogin" false, store
+     * no uid and open nothing. The right password must store the uid, set "islogin" and open the
+     * home screen.
      */
     @Test
     public void loginChecksThePasswordAndThenRemembersTheUser() throws Exception {
@@ -81,8 +108,22 @@
         login.findViewById(R.id.txtlogin).performClick();
         awaitToast("Invalid UID & Password");
         assertFalse(prefs("login").getBoolean("islogin", false));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
+        assertFalse(prefs("userdetails").contains("uid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same rejection must come back for a UID that does not exist, even with a password
+        // that is valid for another user. The toast history is cleared first, because the toast
+        // from the attempt above already has this text and would end the wait at once.
+        ShadowToast.reset();
+        type(login, R.id.edtregistrationno, "U9999");
+        type(login, R.id.edtpassword, "pass123");
+        login.findViewById(R.id.txtlogin).performClick();
+        awaitToast("Invalid UID & Password");
+        assertFalse(prefs("login").getBoolean("islogin", false));
+        assertFalse(prefs("userdetails").contains("uid"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.edtregistrationno, "U1001");
         type(login, R.id.edtpassword, "pass123");
         login.findViewById(R.id.txtlogin).performClick();
         awaitToast("Login Success");
@@ -102,19 +143,24 @@
         // An unknown UID must give a toast and open nothing; a known one sends an SMS and then
         // returns to the login screen.
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        // One shadow of the SmsManager service records every message this screen sends, so both
+        // the rejected and the accepted attempt are checked against the same recorder.
+        ShadowSmsManager smsShadow = shadowOf(forget.getSystemService(SmsManager.class));
         type(forget, R.id.edtregistrationno, "U9999");
         forget.findViewById(R.id.txtsubmit).performClick();
         awaitToast("Not Valid UID No.");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // An unknown UID must not send any message.
+        assertNull(smsShadow.getLastSentTextMessageParams());
 
         // Typed in lower case, yet the reset is still expected to succeed for the user stored as
         // U1002.
         type(forget, R.id.edtregistrationno, "u1002");
         forget.findViewById(R.id.txtsubmit).performClick();
         awaitToast("Your Password has been sent to Your Mobile Number.Thank You.");
-        // Reads the last message that the shadow of the SmsManager service recorded, then checks
-        // its destination number and that the password appears in its text.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(forget.getSystemService(SmsManager.class)).getLastSentTextMessageParams();
+        // Reads the last message that the shadow recorded, then checks its destination number and
+        // that the password appears in its text.
+        ShadowSmsManager.TextSmsParams sms = smsShadow.getLastSentTextMessageParams();
         assertEquals("9876500002", sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().contains("secret7"));
         assertEquals(Login.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
@@ -176,5 +222,14 @@
         assertEquals("Mobile Number : 9876500003", text(check, R.id.txtmob));
         assertEquals("Blood Group : A+", text(check, R.id.txtbloodgroup));
         assertEquals("Expiry Date : 2027-03-31", text(check, R.id.txtexpirydate));
+
+        // A rejected card after a shown one must hide the details again, so the old card's fields
+        // are not left on screen next to the "No Details" toast. The toast history is cleared
+        // first, because the earlier "No Details" toast would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        type(check, R.id.healthcardid, "0000000000000000");
+        check.findViewById(R.id.txtcheck).performClick();
+        awaitToast("No Details");
+        await(() -> check.findViewById(R.id.llcarddetails).getVisibility() == View.GONE);
     }
 }
